When someone opens a location message, the screen only shows the address as text, so they have to retype it elsewhere to find the place. Let them tap the shown address to open it in a map app of their choice. Picking a location must stay as it is.

In show mode the screen reads the address, latitude and longitude from the intent, hides the send button and calls showLocation. Nothing in that branch reacts to a touch, so the address is a dead end for the reader. The platform already has a route out: a view intent with a geo URI, which map apps commonly accept. I attach a click listener to mMapView inside the isShowMode branch, so the pick branch gets no tap behaviour.

The obvious candidate for the URI is the pair mLatitude and mLongitude, but I don't use it. Both fall back to 0.0 when the extra is missing, which would point at a spot in the ocean. When present, they are bd09ll values, the type pick mode sends, whereas a geo URI is read as WGS84, so the pin would land visibly off. Searching for the address avoids both problems, at the price of relying on the map app to recognise the text. That text has to be encoded, because a space or an ampersand would otherwise break the query.

For example, with the address "Shanghai Nanjing Road", a tap does nothing today. With the change it offers geo:0,0?q=Shanghai%20Nanjing%20Road to the installed apps. The mode depends only on hasExtra("address"), so a null or empty address can still reach this branch. In that case I set no listener, and a tap stays without effect, since there is nothing to search for.

A device may have no map app, and a bare startActivity would then throw ActivityNotFoundException. Going through Intent.createChooser leaves that case to the system, which tells the user itself, so I need no message text of my own. The header comment says show mode only displays the address, so it has to change too. A test should pin down the encoded URI inside the chooser intent, that an empty address starts nothing, and that a tap in pick mode starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks one of two modes from the launching intent: show mode only displays the given address,
+ * Picks one of two modes from the launching intent: show mode displays the given address and
+ * offers it to the installed map apps when tapped,
  * while pick mode starts a LocationClient in onCreate. In pick mode each fix arrives in
  * onReceiveLocation, which stores the address and coordinates, shows the address text and enables
  * sending. The send button then packs those three fields into the result and finishes. The client
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,19 @@
             mLongitude = intent.getDoubleExtra("longitude", 0.0);
             mSendBtn.setVisibility(View.GONE);
             showLocation();
+            if (!TextUtils.isEmpty(mAddress)) {
+                mMapView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Searches for the address instead of using the coordinates: those are
+                        // bd09ll, while a geo URI is read as WGS84.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+                        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                        // The chooser itself tells the user when no app can open the address.
+                        startActivity(Intent.createChooser(view, null));
+                    }
+                });
+            }
         } else {
             // Stays disabled until a fix yields a non-empty address, so nothing can be sent before
             // the first usable location.
